Every screen that loads the activity list pulls answers out of this reply by hand. It checks `status` against bare numbers and walks `getData().getList()`, which fails when a reply has no `data` or no `list`. It rebuilds the first activity id as text, and compares `flag` and `activitytype` as strings on its own. The reply should answer these questions itself: did it succeed, what message to show, what entries are on this page, which is first, and whether an id is among them. The parsed fields and the JSON shape must stay as they are today.

The class is a plain holder that fastjson fills through setters. The outer object carries `status`, `message` and `data`. `DataBean` holds a `List<ListBean>` and a `sysAd` object whose type comes from `VideoTypeListBean`. The header comment says there is no logic beyond field access, and that is accurate. Every question a screen asks has to be answered at the call site.

AddThemeActivity and TemplateSubjectFragment both ask those questions the same way. They compare `getStatus()` with 0 and 1. They call `bean.getData().getList().size()` to decide whether the page is empty. They build `mFirstActivityId` from `getList().get(0).getActivityid() + ""`. They pass `getMessage()` straight to a Toast. The class's own comments spell out the traps. `message` may be null even on failure. `list` is null when the key is absent. `flag` and `activitytype` must be compared as text. Each caller has to remember all of this separately, and the chained `getData().getList()` calls throw as soon as a reply leaves out `data` or `list`.

So the need is a small set of queries on the reply itself, covering three levels. At the outer level: whether the reply succeeded, the message with a fallback, the entries, their count, and the first id as text. At the `DataBean` level: the entries without a null, the first entry, lookup by `activityid`, the list of ids, and whether an ad came along. At the `ListBean` level: string comparison of `flag` and `activitytype`, and whether a picture URL is present.

The main constraint is that fastjson builds this object. It probably also serialises it wherever the app writes a reply back out. Fastjson treats public `getX` and `isX` methods as properties. A `getItems()` or `isSuccess()` would therefore add keys to any serialised form. A getter that returns a `List` without a matching setter can also be picked up during parsing as a place to add values. I don't want the parsed or written shape to change. So I name every new query without a bean prefix: `succeeded()`, `messageOr(...)`, `items()`, `itemCount()`, `firstActivityIdText()`, `findActivity(...)` and so on. Fastjson ignores static fields, so the two status constants are also safe. I also update the header comment, because "no logic beyond field access" stops being true.

One tempting alternative is to make the existing getters null-safe, for example by having `getList()` return an empty list. I reject that. The `list` field comment promises that absent means null and an empty array means an empty list, and some reader may rely on telling those apart. Changing a getter that fastjson also uses for serialisation could also turn a missing key into an empty array on output. Keeping the getters untouched and adding separate queries leaves every existing caller with exactly what it gets today.

For success I add `STATUS_SUCCESS = 1` and `STATUS_FAILURE = 0`, taken from the class comment and from how the callers branch. `succeeded()` is true only for 1. A status of 2 or -1 is not success, which matches the callers: they handle 0 and 1, and anything else falls through both branches.

`messageOr(fallback)` returns `message` unless it is null or empty. I treat the empty string like null on purpose. A Toast with an empty text is just as useless as one with none, and the caller passing a fallback clearly wants something readable. The field comment gains a pointer to this method.

`items()` on `DataBean` returns `list` itself when it is present, so a caller that adds to it still affects the parsed object, as with `getList()`. When `list` is absent it returns `Collections.emptyList()`, which is read-only. This is the one place where a caller could be surprised by an exception when adding. I note it in the Javadoc rather than return a fresh `ArrayList`, because a fresh list would silently swallow writes. The outer `items()` forwards to it, or returns the same empty list when `data` is null. `itemCount()` is just the size of that result.

`firstItem()` returns `list.get(0)` only when the list is present and non-empty. `firstActivityIdText()` on the outer class turns that entry's id into text with `String.valueOf(int)`. That produces the same characters as the `getActivityid() + ""` the screens use now, so a screen can switch over without its paging value changing. It returns null when there is no first entry. That is the honest answer, and the caller must handle it instead of hitting an index error.

A JSON array can contain a `null` entry, and fastjson will put a null into the list for it. So `findActivity`, and `activityIds()` which collects every id in page order, both skip null elements rather than dereferencing them. `firstItem()` can return null in that case too. `firstActivityIdText()` already handles that by returning null. `containsActivity` is just `findActivity(...) != null`, which lets a screen avoid adding an entry it already shows when a page boundary overlaps.

On `ListBean`, `flagEquals` and `typeEquals` do `field != null && field.equals(value)`. A missing value therefore matches nothing, including a null argument. That is deliberate: "absent" should not be the same as "the value the caller asked about". The comment on `activityid` already tells readers these fields are text, and I extend it to name the two methods. `hasVideopic()` is true for a non-empty string. The adapters probably load that URL into an image view, and an empty string is as unusable there as null. `hasSysAd()` on `DataBean` simply reports whether the borrowed ad object was sent.

Two examples. Take the reply `{"status":1,"data":{"list":[{"activityid":42,"flag":"1"}]}}`. Today a screen gets `getList().size()` = 1 and builds "42" by concatenation. With the new queries, `succeeded()` is true, `itemCount()` is 1, `firstActivityIdText()` is "42", `findActivity(42)` returns that entry, `flagEquals("1")` is true and `flagEquals(null)` is false. Now take `{"status":1,"message":"ok"}` with no `data`. Today `bean.getData().getList()` throws a NullPointerException inside the screen's handler. With the new queries, `items()` is empty, `itemCount()` is 0, `firstActivityIdText()` is null, and `messageOr("x")` is "ok".

Nothing outside this class has to change for the code to compile. Every current use keeps its exact result: `getStatus`, `getMessage`, `getData`, `getList`, `getSysAd` and `getActivityid` are untouched. Moving the screens onto the new queries is a follow-up for them. The only new imports are `java.util.ArrayList` and `java.util.Collections`.

A test should parse a few literal replies with fastjson: one full page, one with an empty array, one with no `list` key, one with no `data`, and one whose array contains a `null`. For each, it should pin `itemCount()`, `firstActivityIdText()`, `activityIds()` and `findActivity`. It should check that `getList()` is still null in the absent case and still an empty list in the empty-array case. It should also serialise the parsed bean back with fastjson and assert that no key such as `items`, `succeeded` or `itemCount` appears. That last check is what holds the naming decision in place.

@@ -2,10 +2,13 @@
  * Holds one parsed activity-list reply. The outer object has status, message and data. DataBean
  * pairs a list of ListBean entries with one ad object whose type is borrowed from
  * VideoTypeListBean. The parser fills each level through its setters and readers walk down through
- * the getters. There is no logic beyond field access.
+ * the getters. Beside the plain accessors, each level offers a few read-only queries that never
+ * change the parsed values and are named so that the parser does not take them for properties.
  */
 package com.melbenex.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,10 +18,15 @@
  */
 public class ActivityListBean {
 
+    /** status value of a successful reply. */
+    public static final int STATUS_SUCCESS = 1;
+    /** status value of a reply that failed and usually carries a message. */
+    public static final int STATUS_FAILURE = 0;
+
     private int status;
     /**
      * A reply that omits message leaves this null even on failure, so showing it needs a null
-     * check.
+     * check or messageOr with a fallback text.
      */
     private String message;
     private DataBean data;
@@ -47,11 +55,48 @@
         this.data = data;
     }
 
+    /**
+     * True only when status is STATUS_SUCCESS; 0 and any other value are not success.
+     */
+    public boolean succeeded() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns message, or fallback when the reply omitted it or sent an empty text.
+     */
+    public String messageOr(String fallback) {
+        return message == null || message.length() == 0 ? fallback : message;
+    }
+
+    /**
+     * Entries of this page, never null. Empty and read-only when data or its list is absent.
+     */
+    public List<DataBean.ListBean> items() {
+        if (data == null) {
+            return Collections.<DataBean.ListBean>emptyList();
+        }
+        return data.items();
+    }
+
+    public int itemCount() {
+        return items().size();
+    }
+
+    /**
+     * activityid of the first entry as text, the same as getActivityid() + "" gives, or null when
+     * the page has no first entry.
+     */
+    public String firstActivityIdText() {
+        DataBean.ListBean first = data == null ? null : data.firstItem();
+        return first == null ? null : String.valueOf(first.getActivityid());
+    }
+
     public static class DataBean {
 
         /**
          * One ListBean per array entry; null when the key is absent, and an empty list when the
-         * reply sends an empty array.
+         * reply sends an empty array. items() reads the absent case as an empty list.
          */
         private List<ListBean> list;
         /**
@@ -74,6 +119,58 @@
 
         public void setSysAd(VideoTypeListBean.DataBean.SysAdBean sysAd) {
             this.sysAd = sysAd;
+        }
+
+        /**
+         * The parsed list itself, or an empty read-only list when the key was absent.
+         */
+        public List<ListBean> items() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
+        }
+
+        public boolean hasItems() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * First entry of the page, or null when the page is empty or starts with a null entry.
+         */
+        public ListBean firstItem() {
+            return hasItems() ? list.get(0) : null;
+        }
+
+        /**
+         * Entry with the given activityid, or null when this page has none. Null entries are
+         * skipped.
+         */
+        public ListBean findActivity(int activityid) {
+            for (ListBean item : items()) {
+                if (item != null && item.getActivityid() == activityid) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsActivity(int activityid) {
+            return findActivity(activityid) != null;
+        }
+
+        /**
+         * activityid of every non-null entry, in page order, in a new list.
+         */
+        public List<Integer> activityIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (ListBean item : items()) {
+                if (item != null) {
+                    ids.add(item.getActivityid());
+                }
+            }
+            return ids;
+        }
+
+        public boolean hasSysAd() {
+            return sysAd != null;
         }
 
         public static class ListBean {
@@ -83,7 +180,8 @@
             private String activitydescribe;
             /**
              * activityid is the only number in ListBean. flag and activitytype are text as sent,
-             * so they must be compared as strings, not as numbers.
+             * so they must be compared as strings, not as numbers. flagEquals and typeEquals do
+             * that comparison and let a missing value match nothing.
              */
             private int activityid;
             private String flag;
@@ -145,6 +243,18 @@
             public void setVideopic(String videopic) {
                 this.videopic = videopic;
             }
+
+            public boolean flagEquals(String value) {
+                return flag != null && flag.equals(value);
+            }
+
+            public boolean typeEquals(String value) {
+                return activitytype != null && activitytype.equals(value);
+            }
+
+            public boolean hasVideopic() {
+                return videopic != null && videopic.length() > 0;
+            }
         }
     }
 }
